When the cart list is requested again before an earlier request has answered, both answers reach the caller. The caller passes a tab position as the uid, so switching tabs quickly can make a slow answer for the old tab arrive last and overwrite the list for the tab now selected. Only the newest cart list request should report back; an older one still loading should be dropped. The screen also needs a way to drop a pending list load when it goes away. Cart updates and deletions must keep reporting every result as they do today.

Today getGoodList builds a fetchSelectedCart call through getServices, runs it on the I/O scheduler, observes it on the main thread and subscribes an ApiSubscriber that forwards completed, succeed, failed and error straight to the BaseCallBack. The Subscription that subscribe returns is thrown away. Nothing links one call to the next, so every call delivers its result whenever its network round trip happens to finish.

The caller builds the uid from a position, as position+"". That makes the list a per-tab view, and it makes rapid repeated calls a normal thing rather than a corner case. Take getGoodList("1") followed at once by getGoodList("2"), where the answer for "1" is slower. Under the present lines the callback's succeed gets the cart for "2" first and then the cart for "1", and the screen ends up showing the cart for tab 1 while tab 2 is selected. Both completed hooks fire too. Nothing in the model lets a caller avoid this, because the model never hands out the Subscription.

What I want is the usual latest-wins rule for a read. The model keeps the Subscription of the cart list request in a field, goodListSubscription. When getGoodList starts, any earlier request in that field that is still running gets unsubscribed, and then the new Subscription goes into the field. With the example above, the second call unsubscribes the request for "1" before it answers. Only the request for "2" then reaches the callback, with one succeed followed by one completed. If the first request had already finished before the second call, its Subscription is already unsubscribed, because RxJava's safe subscriber wrapper unsubscribes after a terminal event. In that case the check simply skips it, and both calls report exactly as they do today.

I also want the same cancellation available from outside, so the cart screen can drop a pending load when it is torn down instead of receiving a callback into a dead view. That is one public method, cancelGoodList, which getGoodList also uses itself. It checks for null and for an already unsubscribed Subscription, so calling it when nothing is loading does nothing. Afterwards it clears the field so that the old request is not held on to.

The code suggests other ways to do this. One is a request counter: each call captures its number, and the ApiSubscriber ignores callbacks whose number is no longer the latest. That keeps the stale request running for nothing, and it needs a check in each of the four hooks. Unsubscribing is shorter and lets the transport stop the work. With the Retrofit RxJava adapter that getServices probably returns, unsubscribing also cancels the underlying HTTP call, though I would still check that in the adapter version in use. Another way is to hand the Subscription back to the caller and let it manage cancellation. That pushes the same bookkeeping into every presenter that loads a cart, so the rule belongs in the model.

I deliberately leave updateShoppingCart and deleteGoods as they are. A goods string sent to updateCart may carry only the change from one tap, and cancelling an earlier update could then lose that change on the server. A delete is a write the user asked for. Both must keep reporting every outcome to their callbacks. I note this next to updateShoppingCart, so that nobody later applies the same rule there by analogy.

Threading matters for correctness here. getGoodList is called from the presenter, presumably on the main thread, and results are observed on the main thread. So the unsubscribe and any pending delivery happen on the same thread. Observation is already queued with observeOn, and observeOn checks whether its child is unsubscribed before emitting. A result that has already crossed to the main queue for an old request is therefore still dropped if the unsubscribe runs first. If someone called getGoodList from a background thread, this ordering would no longer hold. The field is not meant for concurrent callers, and I say in its comment that it tracks the request in flight for the model.

Callbacks of a superseded request receive nothing at all, completed included. A caller that shows a loading indicator per call and hides it in completed still ends in the right state, because the newer call will reach completed, failed or error in its place. After cancelGoodList on teardown nothing fires, which is exactly the point. If the newer request fails, failed or error reaches the callback as before. The dropped request's outcome is never reported, and this is the intended change.

Other comments have to change with this. The header says all three methods pass the ApiSubscriber hooks unchanged to the caller. That stays true for what is delivered, but it no longer says that a superseded list request delivers nothing, so I extend it. The existing note in getGoodList about observeOn and subscribeOn stays correct, and I keep it beside the new assignment. The call chain ends with the same subscribe and the same closing, so the statement simply becomes an assignment to the field.

The only new import is rx.Subscription. It belongs to the RxJava library the file already uses through rx.schedulers and rx.android.schedulers. Signatures stay as they are. getGoodList still takes a uid and a BaseCallBack of ShopCartData, so the presenter's call with position+"" and a RequestCallback compiles unchanged. updateShoppingCart and deleteGoods are untouched apart from a comment.

A test should pin down a few cases. It needs a fake service whose fetchSelectedCart answers after a controllable delay, or a test scheduler, with the list requested for "1" and then for "2". The callback for "1" must get no succeed and no completed, while the callback for "2" gets succeed with its cart and then completed. A second case lets the first request finish before the second call and expects both callbacks to fire as today. A third calls cancelGoodList with nothing pending and then during a pending load, and expects no exception and no callback from the cancelled load. A last case sends two updates back to back and expects both to reach their callbacks, which guards the decision to leave writes alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the shopping cart: fetching the selected cart for a uid, sending an updated goods
  * string, and deleting goods by ids. All three methods use getServices with PROJECT_TYPE.YJY and
- * pass the ApiSubscriber hooks unchanged to the caller's BaseCallBack.
+ * pass the ApiSubscriber hooks unchanged to the caller's BaseCallBack. A new cart list request
+ * supersedes one still in flight: the older one is unsubscribed and its callback hears nothing more.
  */
 package com.belvalor.ddmp.model;
 
@@ -14,10 +15,16 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShoppingCarModel extends RXModel {
+
+	// The cart list request this model still has in flight, if any. A newer getGoodList call replaces
+	// it so that a slow answer for an earlier uid cannot arrive after, and overwrite, the newer one.
+	// Meant to be touched from the main thread only, where the results are delivered too.
+	private Subscription goodListSubscription;
 
 	public ShoppingCarModel(Context context) {
 		super(context);
@@ -25,10 +32,13 @@
 
 	//获取购物车列表
 	public void getGoodList(String uid, final BaseCallBack<ShopCartData> baseCallBack) {
+		// A list that is still loading is dropped first: its callback gets none of completed,
+		// succeed, failed or error, and only the newest request reports back.
+		cancelGoodList();
 		// observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
 		// change where the request starts, so the call still runs on the I/O scheduler and results
 		// still arrive on the main thread.
-		getServices(ApiService.class, PROJECT_TYPE.YJY)
+		goodListSubscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
 			.fetchSelectedCart(uid)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
@@ -56,10 +66,20 @@
 			});
 	}
 
+	// Drops the cart list request that is still loading, if any; its callback hears nothing more.
+	// Safe to call when nothing is loading, for example when the cart screen goes away.
+	public void cancelGoodList() {
+		if (goodListSubscription != null && !goodListSubscription.isUnsubscribed()) {
+			goodListSubscription.unsubscribe();
+		}
+		goodListSubscription = null;
+	}
+
 	public void updateShoppingCart(String goods, final BaseCallBack baseCallBack) {
 
 		// goods goes to updateCart unchanged. The callback is raw-typed, so it receives ResultBean
-		// without a declared type.
+		// without a declared type. Unlike the cart list, an update is never cancelled by a later one,
+		// since each goods string may carry changes the others do not.
 		getServices(ApiService.class, PROJECT_TYPE.YJY)
 			.updateCart(goods)
 			.observeOn(AndroidSchedulers.mainThread())
